The PDF screen gives no sense of position. Someone reading a long document cannot see which page they are on or how many pages there are, and has to scroll to the end to find out. While reading, we want a small unobtrusive label such as "2 / 5" at the bottom that follows scrolling, reads "5 / 5" at the end, and is announced sensibly by screen readers. It should stay away when the document has one page or all its pages fit on the screen. It must not permanently hide the bottom of the last page, so extra space below multi-page documents is fine.

When pages are available, PdfContent draws a LazyColumn with one Card per bitmap and nothing else. The only place where a page number exists is the contentDescription of each Image, "PDF Page ${index + 1}", which a sighted reader never sees. That description also leaves out the total, so a screen reader user does not learn the length of the document either.

The information is already at hand. The list gets its state through listState, and a LazyListState exposes layoutInfo, with the visible items, their offsets and sizes, the viewport bounds and the total item count. Each page is exactly one item, so an item index plus one is a page number. I therefore need no change to how pages are rendered and nothing new from the view model.

The simplest candidate is firstVisibleItemIndex, but it gives poor answers. Suppose the viewport runs from -16 to 1984 pixels, where the negative start comes from the top content padding, and five pages are 1300 pixels tall with 8 pixels between them. After 700 pixels of scrolling, page 1 covers -700 to 600 and page 2 covers 608 to 1908. The first visible item is still page 1, although page 2 is completely on screen and is clearly the one being read.

Taking the page under the middle of the viewport fails in another way. With ten landscape pages of 550 pixels in the same viewport, the middle lies at 984, which is inside page 2 before the reader has scrolled at all. A document that opens at "2 / 10" looks broken.

I prefer the page with the largest visible fraction of its own height, and the earliest one on a tie. In the portrait example at the top, page 1 is fully visible and page 2 shows 676 of 1300 pixels, about 0.52, so the label reads "1 / 5". After 700 pixels, page 1 shows 616 of 1300, about 0.47, and page 2 shows everything, so it reads "2 / 5". Today both positions show the same list with no number. In the landscape example at the top, pages 1 to 3 are all complete, and the tie goes to page 1, because maxBy returns the first maximum.

That tie rule needs one exception. At the end of the landscape document, pages 8, 9 and 10 are all complete, so the tie would give "8 / 10" and the reader could never reach the last number. When the last page is entirely visible, the last page therefore wins. The label may jump from 8 to 10 in such a document, which I accept, because an indicator that never reaches its total is worse.

There are two cases where the label has nothing useful to say. A document with one page would read "1 / 1", and a document whose first and last pages are both complete on screen needs no orientation. In both cases the position is null and nothing is drawn. It is also null when no items have been laid out yet, which is what the list state reports on the very first composition.

The page number and the page count should come from the same layoutInfo. If I took the count from pdfPages instead, a shorter document loaded later could briefly combine the old page number with the new count, because the layout information is only updated after composition. A small data class holds both values, so the pair is always consistent. It also gives structural equality, which derivedStateOf uses to decide whether anything has changed.

That equality matters for performance. layoutInfo changes during scrolling, and reading it directly in composition would recompose on every frame. With derivedStateOf, readers are invalidated only when the resulting position differs. I keep this read in a separate composable for the indicator, so PdfContent itself does not recompose when the page number changes.

To place the label over the list, the LazyColumn goes into a Box, and the indicator is aligned to the bottom centre with 16.dp of space below it. I use a Text with a background and not a Surface, because Material's Surface consumes touches, and a drag that starts on the label should still scroll the list. The colours are the inverseSurface and inverseOnSurface pair from the Material colour scheme, which is meant to contrast with ordinary content. Whether the app's theme fills in those roles still has to be checked visually, since the page cards take their colour from AppTheme.

An overlay would cover the bottom of the last page if the padding stayed at 16.dp on every side. For more than one page I raise the bottom content padding to 56.dp. The label's bottom margin is 16.dp, its vertical padding adds 8.dp, and the remaining 32.dp leaves room for a line of small text even at a large font scale. A single page keeps 16.dp on all sides, because no label ever appears there. The viewport end offset includes the padding area, so the check for a fully visible last page still works with the larger value.

For accessibility, a spoken "2 / 5" is unclear, so the label gets the content description "PDF Page 2 of 5". This follows the wording that the page images already use, and it gives the total that those descriptions lack. The visible text consists only of digits and a slash, so it needs no string resource. The spoken text is in English like the existing image descriptions, and localising both would be a separate task.

The position calculation is a plain function over LazyListLayoutInfo, which is an interface that a unit test can fake without a device. I make it internal for that reason. Tests should pin down the top of a document, the 700 pixel case above and the tie among landscape pages at the top. They should also cover the last page winning when pages 8 to 10 are complete, and null for an empty layout, a single page and a document that fits entirely. A case with a page taller than the viewport is worthwhile too, since such a page never reaches a fraction of 1.

The cards, their order, their image descriptions and the 8.dp spacing stay as they are, apart from deeper indentation inside the Box. The comment at the top that describes the screen should mention the label, because it currently presents the toolbar, the page list and the progress bar as everything that appears there.

@@ -5,7 +5,8 @@
  * or byte content changes and tells the view model that loading started. It then renders every
  * page to a bitmap off the main thread through loadPdfPages and reports completion. The bitmaps
  * and a loading flag live in remembered state inside PdfContent, so a progress bar replaces the
- * list while rendering runs.
+ * list while rendering runs. When a document has several pages that do not all fit on the screen,
+ * a label over the list shows the current page and the page count.
  */
 package com.ixlenor.fragment.pdfpage.ui
 
@@ -25,16 +26,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -43,6 +50,8 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ixlenor.R
 import com.ixlenor.fragment.pdfpage.PdfPageViewModel
@@ -171,44 +180,83 @@
 
     } else if (pdfPages.value.isNotEmpty()) {
 
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxSize(),
-            state = listState,
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
+        Box(
+            modifier = Modifier.fillMaxSize()
         ) {
-            // Items are identified by position only, so a newly loaded document reuses list slots
-            // by index.
-            itemsIndexed(pdfPages.value) { index, bitmap ->
-                Card(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(
-                            AppTheme.colors.backgroundLightPrimaryMin
-                        ),
-
-                    colors = CardDefaults.cardColors(
-                        containerColor = AppTheme.colors.backgroundLightPrimaryMin,
-                    ),
-
-                    elevation = CardDefaults.cardElevation(
-                        defaultElevation = 4.dp
-                    )
-
-                ) {
-                    // The content description numbers pages from one, so bitmap index 0 is
-                    // announced as page 1.
-                    Image(
-                        bitmap = bitmap.asImageBitmap(),
-                        contentDescription = "PDF Page ${index + 1}",
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxSize(),
+                state = listState,
+                // Several pages get extra room at the bottom, so the last page can be scrolled
+                // clear of the page indicator.
+                contentPadding = PaddingValues(
+                    start = 16.dp,
+                    top = 16.dp,
+                    end = 16.dp,
+                    bottom = if (pdfPages.value.size > 1) 56.dp else 16.dp
+                ),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // Items are identified by position only, so a newly loaded document reuses list
+                // slots by index.
+                itemsIndexed(pdfPages.value) { index, bitmap ->
+                    Card(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(8.dp)
-                    )
+                            .background(
+                                AppTheme.colors.backgroundLightPrimaryMin
+                            ),
+
+                        colors = CardDefaults.cardColors(
+                            containerColor = AppTheme.colors.backgroundLightPrimaryMin,
+                        ),
+
+                        elevation = CardDefaults.cardElevation(
+                            defaultElevation = 4.dp
+                        )
+
+                    ) {
+                        // The content description numbers pages from one, so bitmap index 0 is
+                        // announced as page 1.
+                        Image(
+                            bitmap = bitmap.asImageBitmap(),
+                            contentDescription = "PDF Page ${index + 1}",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(8.dp)
+                        )
+                    }
                 }
             }
-        }
+
+            PdfPageIndicator(
+                listState = listState,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 16.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun PdfPageIndicator(listState: LazyListState, modifier: Modifier = Modifier) {
+    // The layout info changes while scrolling, and the derived state limits recomposition to the
+    // moments when the position itself changes.
+    val position = remember(listState) {
+        derivedStateOf { currentPagePosition(listState.layoutInfo) }
+    }
+
+    position.value?.let { (page, pageCount) ->
+        Text(
+            text = "$page / $pageCount",
+            color = MaterialTheme.colorScheme.inverseOnSurface,
+            style = MaterialTheme.typography.labelMedium,
+            modifier = modifier
+                .background(MaterialTheme.colorScheme.inverseSurface, CircleShape)
+                .padding(horizontal = 12.dp, vertical = 4.dp)
+                .semantics { contentDescription = "PDF Page $page of $pageCount" }
+        )
     }
 }
 
@@ -301,3 +349,33 @@
     // The returned bitmaps stay allocated after the renderer closes and become the caller's state.
     pages
 }
+
+internal data class PdfPagePosition(val page: Int, val pageCount: Int)
+
+/**
+ * The current page, counted from one, is the one with the largest visible share of its height.
+ * The result is null for a single page and when all pages are completely visible at once.
+ */
+internal fun currentPagePosition(layoutInfo: LazyListLayoutInfo): PdfPagePosition? {
+    val visiblePages = layoutInfo.visibleItemsInfo
+    val pageCount = layoutInfo.totalItemsCount
+    if (visiblePages.isEmpty() || pageCount < 2) return null
+
+    val viewportStart = layoutInfo.viewportStartOffset
+    val viewportEnd = layoutInfo.viewportEndOffset
+    val first = visiblePages.first()
+    val last = visiblePages.last()
+    val startIsVisible = first.index == 0 && first.offset >= viewportStart
+    val endIsVisible = last.index == pageCount - 1 && last.offset + last.size <= viewportEnd
+    if (startIsVisible && endIsVisible) return null
+
+    // maxBy picks the earliest of several complete pages, so the end of the document is handled
+    // separately to let the last page number be reached.
+    val currentPage = if (endIsVisible) last else visiblePages.maxBy { page ->
+        val visibleTop = maxOf(page.offset, viewportStart)
+        val visibleBottom = minOf(page.offset + page.size, viewportEnd)
+        (visibleBottom - visibleTop).toFloat() / page.size
+    }
+
+    return PdfPagePosition(page = currentPage.index + 1, pageCount = pageCount)
+}
